Today the theme always receives the activity's live configuration. There is no way to show the screen under a different one, for example a fixed orientation, locale or font scale for a preview, or for a host that wants a stable layout. Whoever builds this content should be able to pass an optional configuration that the theme uses instead. The override must also apply when the content is wrapped in the dialog handler. When no override is given, behaviour must stay exactly as it is now, and existing constructor calls must keep compiling.

The class is a composable body with two modes. Kind 0 gathers the activity's language, the value of `getConfigState()` and `trackIdState`, remembers a clear-track callback and calls `RouteUtils.AppTheme`. Any other kind provides the item list through `PoiDialogs.LocalDialogHandler` and composes a fresh kind 0 instance inside it. The configuration reaching `AppTheme` is hard-wired to `(Configuration) activity.getConfigState().getValue()`. A caller has no seam to replace it, so the themed screen cannot be composed under anything but the activity's own configuration.

I want an optional `Configuration` carried on the instance, next to `activity`, `session` and `kind`. If it is null, kind 0 reads the configuration state as it does now. If it is set, kind 0 hands that object to `AppTheme` instead. The fields are public finals set in the constructor, so the new value follows the same pattern: a public final field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Code that builds `MainActivityContent(activity, session, kind)` today keeps compiling and keeps today's behaviour.

The default branch matters as much as kind 0. It creates `new MainActivityContent(this.activity, this.session, 0)` for the inner body. If I only changed kind 0, an override given to the outer wrapper would be dropped there, and the option would do nothing in the usual entry path. So the inner instance must carry `this.configurationOverride` through. I also pull that construction out into a local with a short comment, so the long `CompositionLocalProvider` line stays readable. The `rememberComposableLambda` arguments stay as they are: key 192405771, tracking true and the flag 54, and the provider keeps its flag 56.

I considered two other shapes. One is a new kind number meaning "use a fixed configuration". That would tangle the override with the kind switch, and the wrapper would need a matching kind, which doubles the cases. The other is an activity-level setter. That would change state other screens rely on, and `MainActivityCallback` and other code read the activity. A per-instance value keeps the option local to this composable.

When the override is set, I skip the `getConfigState().getValue()` read altogether. Reading a compose state inside composition subscribes the scope to it. Skipping the read means an activity configuration change does not by itself recompose this body while an override is in force, and that is fine because the override would win anyway. I note this in a comment so nobody "fixes" it by reading the state unconditionally. When the override is null, the read happens exactly as before, so recomposition on configuration changes is unchanged.

The skip check, `(changed & 3) == 2 && composer.getSkipping()`, does not look at the override. That is fine because a new override means a new instance, and it is passed into `rememberComposableLambda` anew on the wrapper's next composition. The remembered callback `MainActivityCallback(activity, 2)` still depends only on `changedInstance(activity)`. The override does not affect clearing the track, so that group stays untouched.

I store the reference as given, without copying. `Configuration` is mutable, but copying would hide a caller's later changes on purpose or by accident. Passing the reference matches how the activity's own value is passed today. Language is still read from the activity. Overriding the locale inside the configuration does not change `getLanguage()`, and I state this implicitly by scoping the option to the configuration alone.

Example: the activity runs in landscape, and the wrapper is built with the three-argument constructor and kind 1. Today and afterwards, the inner kind 0 reads the state and `AppTheme` gets the landscape configuration. Now build the wrapper with a portrait `Configuration` as the fourth argument. The inner body receives the same object, kind 0 does not read the state, and `AppTheme` gets the portrait configuration, while language, session, `trackIdState` and the callback are unchanged.

A test should pin three things. With null, the value passed to `AppTheme` equals the activity's config state value. With an override on a kind 0 instance, that exact object is passed. With an override on a non-zero kind, the inner body passes it through. The header comment currently says kind 0 passes the activity's configuration, so it needs rewording to describe the override and its fallback.

@@ -1,9 +1,11 @@
 /*
  * Composable body with two behaviours, picked by kind. Any kind other than 0 provides the
  * activity's item list through PoiDialogs.LocalDialogHandler and composes a kind 0 instance inside
- * it. Kind 0 reads the activity's language, configuration and trackIdState and passes them, with a
- * clear-track callback, to RouteUtils.AppTheme. The item list provided here is the same one
- * MainActivityCallback kinds 0 and 1 inspect.
+ * it, handing on any configuration override. Kind 0 reads the activity's language and trackIdState
+ * and passes them, with a clear-track callback and a configuration, to RouteUtils.AppTheme. The
+ * configuration is the override when one was given and the activity's configuration state
+ * otherwise. The item list provided here is the same one MainActivityCallback kinds 0 and 1
+ * inspect.
  */
 package app.gpx2;
 
@@ -24,11 +26,20 @@
 	public final int kind;
 	public final MainActivity activity;
 	public final SessionManager session;
+	// Configuration handed to AppTheme instead of the activity's own, or null to follow the
+	// activity's configuration state.
+	public final Configuration configurationOverride;
 
 	public MainActivityContent(MainActivity activity, SessionManager session, int kind) {
+		this(activity, session, kind, null);
+	}
+
+	public MainActivityContent(
+		MainActivity activity, SessionManager session, int kind, Configuration configurationOverride) {
 		this.kind = kind;
 		this.activity = activity;
 		this.session = session;
+		this.configurationOverride = configurationOverride;
 	}
 
 	@Override
@@ -45,7 +56,13 @@
 					}
 					MainActivity activity = this.activity;
 					LanguagePreference language = activity.getLanguage();
-					Configuration configuration = (Configuration) activity.getConfigState().getValue();
+					// An override takes the place of the activity's configuration. The state is
+					// not read in that case, so this body does not subscribe to activity
+					// configuration changes while an override is set.
+					Configuration configuration = this.configurationOverride;
+					if (configuration == null) {
+						configuration = (Configuration) activity.getConfigState().getValue();
+					}
 					MutableState trackIdState = activity.trackIdState;
 					composer.startReplaceGroup(2122779809);
 					// The callback is rebuilt on first composition or when the activity instance
@@ -71,8 +88,11 @@
 						composer.skipToGroupEnd();
 						return kotlin.Unit.INSTANCE;
 					}
+					// The inner body carries the same override, so it reaches AppTheme.
+					MainActivityContent body =
+						new MainActivityContent(this.activity, this.session, 0, this.configurationOverride);
 					CompositionLocalKt.CompositionLocalProvider(
-						PoiDialogs.LocalDialogHandler.provides(this.activity.getItemList()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(192405771, true, new MainActivityContent(this.activity, this.session, 0), composer, 54), composer, 56);
+						PoiDialogs.LocalDialogHandler.provides(this.activity.getItemList()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(192405771, true, body, composer, 54), composer, 56);
 					return kotlin.Unit.INSTANCE;
 				}
 		}
